The paged flash result carries its page counts but cannot say whether another page follows, or which page number to request next. Each screen has to compare the raw counts itself, and a plain equality check misreads an empty result whose last page is 0. The result should answer both questions itself, with a clear answer when nothing follows, leaving existing accessors and the JSON unchanged.

The bean stores current_page and last_page exactly as they arrive and only offers plain accessors for them, so the meaning of the two numbers is left to whoever reads them. QuickBookActivity decides that it has reached the end by testing whether the current page equals the last page. SearchFlashActivity does a similar comparison but adds a separate test for a last page of 0. That the two differ suggests the rule belongs next to the data, not in each screen.

Equality is the weak part. Suppose an empty search comes back with current_page 1 and last_page 0. Comparing 1 with 0 for equality gives false, so a screen using only that test believes there is more to load. With current_page 4 and last_page 3, which could happen if entries disappear while someone is scrolling, equality fails in the same way. An ordered comparison handles both: hasMorePages returns current_page < last_page, which is false for 1 of 0 and for 4 of 3, and still false for the ordinary end at 3 of 3. For 2 of 3 it is true.

The second question is which page to ask for. nextPage returns current_page + 1 when hasMorePages is true, so 2 of 3 yields 3, and otherwise it returns NO_NEXT_PAGE, which is 0. I prefer an int with a named constant over a nullable Integer because the counts here are already primitive ints, and a null would invite an unboxing failure in a caller that assigns it to an int. Zero is safe as the marker: for any current page of 0 or above, a real next page is at least 1. The addition cannot overflow either, since it only happens when current_page is strictly below another int. A result whose paging counts are missing has both at 0, so it reports no further page, which seems the sensible reading.

I considered working the answer out from total and per_page, but that would bring in a division with a zero case to guard, and it could disagree with the last page the server states. I also want to avoid names starting with get or is, because Jackson would treat such methods as properties and write extra keys whenever the bean is serialized. hasMorePages and nextPage stay out of that convention, and a static constant is not a bean property, so the JSON keeps its present shape. A short comment records the reason, so that nobody renames them later into getters.

Nothing existing changes, so the current comparisons in the screens keep working and can move over separately. A test should pin down 2 of 3, 3 of 3, 1 of 0, 4 of 3 and a freshly constructed bean, checking both methods each time. It is also worth serializing one bean and confirming that neither new method shows up as a key.

@@ -15,6 +15,12 @@
 public class QuickBookHomeFlashBean {
 
     /**
+     * Returned by nextPage when no page follows; a real next page is at least 1, so the two
+     * cannot be confused.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
      * Paging counts are ints, so a missing value leaves them at 0 rather than null; total and
      * last_page are stored as given and never derived from data.
      */
@@ -58,6 +64,27 @@
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * True while current_page is below last_page. An empty result with last_page 0, or a
+     * current_page already past the end, has no further page, which a test for equality of the
+     * two counts would miss.
+     * Not named as a getter, so Jackson does not write it out as an extra property; the same
+     * goes for nextPage.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE when hasMorePages is false.
+     */
+    public int nextPage() {
+        if (hasMorePages()) {
+            return current_page + 1;
+        }
+        return NO_NEXT_PAGE;
     }
 
     public List<DataBean> getData() {
